The show side of these tests repeats itself. The rewarded-video test spells out a full listener that records opened, rewarded, closed and error into the events list. The native banner test and the hand-built AdMob test each write their own one-method listener that only flips a flag. Those two flag listeners ignore errors, so a failing show just leaves the test waiting. They also cannot tell when the open callback arrives off the main thread. I want every show to be recorded the same way the requests already are, so all three tests read alike and catch the same failures.

Two of the three requests in this test class already go through one shared recorder. `recording(events)` returns an `AdRequestCallback` that appends "response" or "error" to a list, each name passed through `onMain`. The show side has no such helper. In the rewarded-video test, the listener passed to `TapsellPlus.showAd` is an anonymous `AdShowListener` of four methods. Each of them does `events.add(onMain(...))` with "opened", "rewarded", "closed" or "error". That is exactly the shape of `recording`, written out in place.

The other two show sites take a shortcut. The native banner test creates `boolean[] opened` and passes a listener that only overrides `onOpened`, setting `opened[0] = true`, then does `await(() -> opened[0])`. The AdMob binding test does the same through `request.listener`. Both listeners skip `onError`, and both skip `onMain`. If `showAd` or `showAdmobAd` reports an error, nothing changes, and `await` keeps polling until it gives up. That probably ends in a timeout rather than a clear assertion. If `onOpened` arrives on a background thread, the flag is set all the same, and the test passes. Yet the comment inside `onMain` explains that the whole point of tagging is to fail when a callback comes off the main thread. So the same check is enforced in one show test and silently skipped in two.

The cause is plain duplication. Each show test built its listener by hand, and only the most thorough one covered every callback. The cure is a second recorder next to `recording`: a private static method that takes the same `List<String>` and returns an `AdShowListener`. Its four overrides append the onMain-tagged names, exactly as the rewarded test's inline listener does today. The rewarded test then passes that recorder instead of its anonymous class. Its list, its `await(() -> events.size() >= 4)` and its `assertEquals` of "response", "opened", "rewarded", "closed" stay as they are.

In the native banner and AdMob tests I replace the boolean slot with a fresh `List<String> shown`. The listener becomes the recorder over it, and the wait becomes `await(() -> !shown.isEmpty())`. This is followed by `assertEquals(Arrays.asList("opened"), shown)`. In the banner test, the assertions after that still inspect the frame: one child, a non-empty title and a non-empty call to action. The comment "After the open callback" stays true. In the AdMob test, the final check of the "Install" text is left alone.

I considered keeping the flags and only adding an `onError` override to each inline listener. That would keep three hand-written listeners in step by hand, which is the very thing that let two of them drift. It would still miss the main-thread check unless `onMain` were copied in as well. I also looked at collapsing the error test, `anAdOfAnotherNetworkWithoutWaterfallEndsInError`, onto the recorder. But it waits for a non-null message in `error[0]`, and the recorder deliberately drops the message, as `recording` does. Moving it would drop that check, so it keeps its own listener. The `adId`/`untagged` request listener in the banner test also stays. It checks which `response` overload fires, which the recorder cannot express.

The recorder overrides all four methods, which the rewarded test already does, so it compiles against `AdShowListener` as that test does now. The flag listeners overriding only `onOpened` suggests the interface gives the others default bodies. That does not matter for the recorder. `shown` is assigned once, so the lambdas in `await` can capture it just like `events`.

Take a native banner show whose `onError("no fill")` arrives on the main thread. Today `opened[0]` stays false and the test hangs in `await` until its limit. With the recorder, `shown` becomes ["error"], the wait ends at once, and the assertion fails with expected [opened] but was [error]. That names the real problem. Now take an AdMob binding whose `onOpened` fires on a worker thread. Today `opened[0]` becomes true and the "Install" check passes. With the recorder, `shown` holds "opened off the main thread", and the assertion against ["opened"] fails, the same way the rewarded test would.

When everything works, the results match today's. The rewarded test still sees its four events in order. The banner and AdMob tests see "opened" as the first and only entry at the moment they check, then go on to their view assertions unchanged.

The tightening is real but within what these tests already claim. Both say in their names that the ad is bound, and both wait for the open callback. The comment inside `onMain` promises that an assertion on the list fails when a callback comes off the main thread. No existing assertion is loosened: the await conditions now end on any callback, and a precise list comparison follows each of them.

Afterwards the show tests look like the request tests: a list, a recorder, an `await` on the list, and an exact `assertEquals`. A fourth show test later would pick up error and thread checking for free. The class header's description still fits, since callbacks either append to a list or, in the error and id cases, set an array slot.

@@ -84,6 +84,34 @@
         };
     }
 
+    /**
+     * A show listener that appends every open, reward, close and error to the given list, tagged
+     * by onMain; as with recording, the error message itself is not kept.
+     */
+    private static AdShowListener showing(List<String> events) {
+        return new AdShowListener() {
+            @Override
+            public void onOpened() {
+                events.add(onMain("opened"));
+            }
+
+            @Override
+            public void onRewarded() {
+                events.add(onMain("rewarded"));
+            }
+
+            @Override
+            public void onClosed() {
+                events.add(onMain("closed"));
+            }
+
+            @Override
+            public void onError(String message) {
+                events.add(onMain("error"));
+            }
+        };
+    }
+
     @Test
     public void rewardedVideoIsRequestedThenOpenedRewardedAndClosed() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -94,27 +122,7 @@
         // before the first event is in the list.
         await(() -> !events.isEmpty());
 
-        TapsellPlus.showAd(activity, zone, new AdShowListener() {
-            @Override
-            public void onOpened() {
-                events.add(onMain("opened"));
-            }
-
-            @Override
-            public void onRewarded() {
-                events.add(onMain("rewarded"));
-            }
-
-            @Override
-            public void onClosed() {
-                events.add(onMain("closed"));
-            }
-
-            @Override
-            public void onError(String message) {
-                events.add(onMain("error"));
-            }
-        });
+        TapsellPlus.showAd(activity, zone, showing(events));
         // Waits for four events, then checks their exact order; an error in either step, an extra
         // callback or a call off the main thread changes the list and fails the test.
         await(() -> events.size() >= 4);
@@ -159,14 +167,10 @@
         // The holder ties the frame to the layout to inflate; showAd then binds the banner that
         // was requested for the same zone into it.
         AdHolder holder = TapsellPlus.createAdHolder(activity, frame, R.layout.tapsell_frame_layout);
-        boolean[] opened = new boolean[1];
-        TapsellPlus.showAd(activity, holder, zone, new AdShowListener() {
-            @Override
-            public void onOpened() {
-                opened[0] = true;
-            }
-        });
-        await(() -> opened[0]);
+        List<String> shown = new ArrayList<>();
+        TapsellPlus.showAd(activity, holder, zone, showing(shown));
+        await(() -> !shown.isEmpty());
+        assertEquals(Arrays.asList("opened"), shown);
         // After the open callback, the frame holds exactly one child, the inflated layout, and
         // both its title and call-to-action texts have been filled.
         assertEquals(1, frame.getChildCount());
@@ -203,13 +207,8 @@
         NativeManager.NativeIds ids = new NativeManager.NativeIds();
         ids.ctaButtonId = R.id.tapsell_nativead_cta;
         ShowRequest request = new ShowRequest();
-        boolean[] opened = new boolean[1];
-        request.listener = new AdShowListener() {
-            @Override
-            public void onOpened() {
-                opened[0] = true;
-            }
-        };
+        List<String> shown = new ArrayList<>();
+        request.listener = showing(shown);
         // The layout is inflated into the frame before the stub ad is bound to it, so the binding
         // works on views that already exist.
         new NativeBannerViewManager(activity)
@@ -222,7 +221,8 @@
                     public Bundle getExtras() { return new Bundle(); }
                     public void recordImpression(Bundle extras) { }
                 }, "zone", true);
-        await(() -> opened[0]);
+        await(() -> !shown.isEmpty());
+        assertEquals(Arrays.asList("opened"), shown);
         assertEquals("Install", ((TextView) frame.findViewById(R.id.tapsell_nativead_cta)).getText().toString());
     }
 
